When a pack has lost its tray file and its first sticker cannot be read, restoreTrays gives up on that pack, so every later run fails the same way even if the other stickers are intact. Such a pack should get its tray from the earliest sticker that can still be read. Packs whose first sticker is readable must keep getting that one.

restoreTrays goes through every pack, skips those without stickers and those whose tray file exists, and then reads a single sticker: the one returned by pack.stickerIds().firstOrNull(). That read sits in the same try block as packStore.addSticker. If saveSticker throws, which it probably does when the original is gone, the exception is logged as "tray not restored" and the loop moves to the next pack. No tray is written, so the next run meets the same pack, picks the same sticker and most likely fails again. The cause is that the choice of sticker is fixed before anything is known about whether it can be read.

Take a pack with ids [a, b, c], no tray file, and an a that cannot be read. Today saveSticker fails on a, a warning is logged, and the pack stays without a tray although b may be fine. With the fallback, a fails, b is read, and the bytes of b go to addSticker; c is never touched. For a pack [a, b] where a is readable, both versions pass the bytes of a, because the search stops at the first success.

I put the search in a private helper that takes the ids in pack order and returns the first bytes it obtains, or null. An alternative is to find a usable id with copyStickerFile and then call saveSticker once. That only checks that the original can be fetched, so a file that is fetched but fails while being read would still end the attempt. Calling saveSticker for each candidate covers both failures and fetches nothing twice. The reads stay sequential, since later stickers matter only after earlier ones fail, and they stay on mainDispatcher as now.

Cancellation needs care, because the helper has its own catch for Exception. It must rethrow CancellationException first, otherwise a cancelled run would treat the cancellation as an unreadable sticker and carry on through the pack. Each sticker that fails gets its own warning, and "tray not restored" remains for a pack where no sticker is readable or where addSticker throws. A pack in which nothing can be read now costs one attempt per sticker on each run, which I accept because only packs without a tray pay it. Once a fallback tray is written, the existing file check skips that pack, so restoreTrays will not replace it later if a becomes readable again.

The signature of restoreTrays stays the same, so its callers need no change. The header comment says the tray is read from a pack's first sticker, which would no longer hold everywhere, so it has to mention the fallback. A test should pin down that [a, b, c] with an unreadable a stores the bytes of b, that a readable a is the only sticker read, that a pack with no readable sticker never reaches addSticker while the following pack is still handled, and that cancellation during a read leaves restoreTrays at once.

@@ -3,8 +3,9 @@
  * fetch each original with fetches running in parallel, count progress with an atomic counter,
  * then pass the ids that were fetched to the repository. createPacks also groups stickers by their
  * animated flag and splits each group into packs. The restore methods rebuild pack contents and
- * tray bytes, with the tray read from a pack's first sticker by saveSticker. Cancellation is
- * always rethrown, while other exceptions are logged and become false results or failure counts.
+ * tray bytes, with the tray read by saveSticker, normally from a pack's first sticker. restoreTrays
+ * moves on to the later stickers when the first one cannot be read. Cancellation is always
+ * rethrown, while other exceptions are logged and become false results or failure counts.
  */
 package unnamed
 
@@ -220,20 +221,47 @@
 
   suspend fun restoreTrays() {
     packStore.packs.first().forEach { pack ->
-      val stickerId = pack.stickerIds().firstOrNull() ?: return@forEach
+      val stickerIds = pack.stickerIds()
+      if (stickerIds.isEmpty()) return@forEach
       // Packs that already have a tray file are skipped, so repeated runs only fill in missing
       // trays.
       if (packStore.settings.trayFile(pack.info().id()).exists()) {
         return@forEach
       }
+      val tray = readFirstUsableSticker(stickerIds, mainDispatcher)
+      if (tray == null) {
+        Log.w("Packs", "tray not restored")
+        return@forEach
+      }
       try {
-        packStore.addSticker(pack.info().id(), saveSticker(stickerId, mainDispatcher))
+        packStore.addSticker(pack.info().id(), tray)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         Log.w("Packs", "tray not restored", e)
       }
     }
+  }
+
+  /**
+   * Returns the bytes of the first sticker that can be read, trying the ids in order, or null when
+   * none can. For ids [a, b, c] with a unreadable, b is returned and c is never fetched.
+   */
+  private suspend fun readFirstUsableSticker(
+    stickerIds: Iterable<String>,
+    dispatcher: CoroutineDispatcher
+  ): ByteArray? {
+    for (id in stickerIds) {
+      try {
+        val bytes = saveSticker(id, dispatcher)
+        if (bytes != null) return bytes
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.w("Packs", "sticker not usable as tray", e)
+      }
+    }
+    return null
   }
 
   suspend fun restorePacks(
